The wallet screen passes swipe and back-press requests to pages the user is not looking at. A swipe on the Nobifi or All tab scrolls the margin page, and a back press asks the spot page first and then the margin page, whichever tab is selected. A hidden page can therefore use up the back press while nothing changes on screen. Both requests should reach only the page of the selected tab. On Nobifi and All, a swipe should do nothing and the back press should be reported as not handled. Tab order and tab selection must stay as they are.

The wallet fragment hosts four pages in a fixed order: spot at 0, margin at 1, nobifi at 2 and all at 3. It also relays two kinds of request to those pages. `onSwipe` reacts to a swipe, and `hasAnyActiveWallet` offers a back press to a page and returns whether that page took it. Both should act on what the user has in front of them, and at present neither does so reliably.

`onSwipe` reads `binding.tabLayout.selectedTabPosition`, but it compares the value only with 0. Its `else` branch therefore covers margin, nobifi and all together, and calls `marginWalletFragment.scrollToTop()` for each of them. With position 1 that is right. With position 2 or 3 the margin page is scrolled while another page is on screen, so the user sees no effect and later finds the margin page moved from where they left it.

`hasAnyActiveWallet` has a wider form of the same problem, because it does not look at the selected tab at all. It evaluates `fundsFragment.handleBack() || marginWalletFragment.consumeBackPress()`, so the spot page always gets the first chance. If the spot page still has something to close when the user moves to another tab, the next back press is spent there. The user presses back, nothing visible happens, and the result is `true`, which tells the caller that the press was handled.

Take position 1 with both pages ready to consume a back press. Under the present lines `handleBack()` returns `true`, the `||` short-circuits, and the margin page is never asked even though it is the one on screen. Under the new lines `MARGIN_PAGE` matches, only `consumeBackPress()` runs, and its answer is returned. Now take position 3 with the spot page ready to consume. Today the result is `true` and the spot page changes out of sight. With the new lines the `else` branch returns `false` and neither page is touched.

The fix is to give both functions the same `when` over the selected tab position, with one branch for spot, one for margin and an `else` for everything else. I keep `selectedTabPosition` as the source because `onSwipe` already trusts it, and one shared source means a swipe and a back press cannot disagree about which page is current. Swapping the order of the `||` operands would not help: it would only move the wrong priority from the spot page to the margin page, and a hidden page could still answer.

For nobifi and all, I considered forwarding to `nobifiWalletFragment` and `allWalletsFragment` as well. Nothing in the present forwarding shows that those pages offer a scroll or back-press entry point, and adding one would be a feature of those pages rather than a correction here. Doing nothing on a swipe and returning `false` on a back press is the honest answer for a page that takes no part in either request. The `else` branch also covers -1, which `TabLayout` gives when no tab is selected. Today that value scrolls the margin page too, which is just as wrong.

Once two functions branch on positions, and three select methods already pass 0, 1 and 2 to `setCurrentItem`, bare numbers become easy to get out of step. I would name the three positions once, as private constants in the class, and use them in all five functions. The values are the same ones the select methods pass now, so `selectSpotTab`, `selectMarginTab` and `selectNobifiTab` still open the same pages with the same smooth scroll. The all page gets no constant, because no function needs to single it out.

Some comments have to follow the behaviour. The one above the `tabs.add` calls says the select methods and `onSwipe` hard-code the positions, and it should now point to the constants and mention `hasAnyActiveWallet` too. The header comment says requests are forwarded to the spot or margin page, which needs the condition about the selected tab. The remark about short-circuiting goes away together with the `||`.

For callers, the signatures stay as they are. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. The difference a caller can notice is that `hasAnyActiveWallet` returns `false` in cases where a hidden page used to claim the press. The caller is probably the activity's own back handling, which would then go on to its default step. It is worth checking that this step is sensible from the nobifi and all tabs.

A test should select each of the four tabs in turn while both the spot and margin pages are ready to consume a back press. It should pin that only the selected page is asked, that positions 2 and 3 give `false`, and that the hidden pages receive no call. The same four positions should be run through `onSwipe`, expecting a call on the spot page at 0, on the margin page at 1 and on neither at 2 or 3. One more case is useful: on the spot tab, when `handleBack()` returns `false`, the result must be `false` without the margin page being asked, because that is where the old fallback used to apply.

@@ -2,8 +2,9 @@
  * Hosts a four-page wallet pager with Spot, Margin, Nobifi and All tabs, and shows or hides the
  * top wallet panel depending on the session. onCreateView inflates the binding, builds the pages
  * and tab titles in setupTabs, then schedules the panel check, and every other member depends on
- * that having run. Swipe and back-press requests are forwarded to the spot or margin page, and the
- * select methods jump to pages by fixed index.
+ * that having run. Swipe and back-press requests are forwarded to the spot or margin page only
+ * while its own tab is selected; on the Nobifi and All tabs they reach no page. The select methods
+ * jump to pages by fixed index.
  */
 package ir.dalrotor.fragments.walletfragment
 
@@ -46,6 +47,14 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private companion object {
+        // Pager positions of the pages that are selected or forwarded to by index. They have to
+        // match the order in which setupTabs adds the tabs.
+        const val SPOT_PAGE = 0
+        const val MARGIN_PAGE = 1
+        const val NOBIFI_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,8 +66,9 @@
         marginWalletFragment = MarginWalletFragment()
         nobifiWalletFragment = ir.dalrotor.fragments.walletfragment.nobifiwallet.NobifiWalletFragment()
 
-        // Insertion order fixes page positions: spot 0, margin 1, nobifi 2, all 3, which the
-        // select methods and onSwipe hard-code.
+        // Insertion order fixes page positions: spot 0, margin 1, nobifi 2, all 3. The page
+        // constants must follow it, because onSwipe, hasAnyActiveWallet and the select methods
+        // rely on them.
         tabs.add(TabModel(getString(R.string.spot), fundsFragment))
         tabs.add(TabModel(getString(R.string.margin), marginWalletFragment))
         tabs.add(TabModel(getString(R.string.nobifi), nobifiWalletFragment))
@@ -93,13 +103,18 @@
         return binding.root
     }
 
+    /**
+     * Forwards the swipe to the page of the selected tab. Only the spot and margin pages react to
+     * it; on any other tab the swipe is ignored, so that no hidden page is scrolled.
+     */
     override fun onSwipe() {
-        // Only position 0 goes to the spot page; any other tab, including nobifi and all, scrolls
-        // the margin page to the top.
-        if (binding.tabLayout.selectedTabPosition == 0)
-            fundsFragment.onSwipe()
-        else
-            marginWalletFragment.scrollToTop()
+        when (binding.tabLayout.selectedTabPosition) {
+            SPOT_PAGE -> fundsFragment.onSwipe()
+            MARGIN_PAGE -> marginWalletFragment.scrollToTop()
+            else -> {
+                // Nobifi and all take no swipe requests.
+            }
+        }
     }
 
     // Shows the top wallet panel only for logged-in or guest sessions
@@ -119,20 +134,29 @@
     }
 
     fun selectSpotTab() {
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(SPOT_PAGE, true)
     }
 
     fun selectMarginTab() {
-        binding.viewPager.setCurrentItem(1, true)
+        binding.viewPager.setCurrentItem(MARGIN_PAGE, true)
     }
 
     fun selectNobifiTab() {
-        binding.viewPager.setCurrentItem(2, true)
+        binding.viewPager.setCurrentItem(NOBIFI_PAGE, true)
     }
+
+    /**
+     * Offers a back press to the page of the selected tab and returns whether that page consumed
+     * it. Hidden pages are never asked, so they cannot use up a back press without any visible
+     * effect.
+     */
     fun hasAnyActiveWallet(): Boolean {
-        // The || short-circuits: the margin page is asked to consume the back press only when the
-        // spot page returns false.
-        return fundsFragment.handleBack() || marginWalletFragment.consumeBackPress()
+        return when (binding.tabLayout.selectedTabPosition) {
+            SPOT_PAGE -> fundsFragment.handleBack()
+            MARGIN_PAGE -> marginWalletFragment.consumeBackPress()
+            // Nobifi and all take no back-press requests.
+            else -> false
+        }
     }
 
 }
